The settings-file parser ignores where a tag closes. A property tag that comes after a setting's end tag is still stored into that setting. A setting that comes after its settingfile has closed still lands in that file's list. A setting or property that appears before anything encloses it crashes the parser with an unchecked exception instead of failing like other bad XML.

The parser should follow the element structure of the document. Misplaced or nested elements should be reported as a parse error, so the caller gets no map (null), just as for malformed XML. Well-formed files must still give exactly the same result as today.

parseStream walks the pull-parser events once and only reacts to START_TAG. A settingfile start creates a fresh list in `settings`. A key start registers that list under the key's text. A setting start creates a fresh map in `setting` and appends it to `settings`. Any other tag except the root `settingfiles` is read as one name/text pair into `setting`. End tags fall through to `default` and do nothing, so `settings` and `setting` keep pointing at the last opened list and map until another start tag replaces them.

That gives two kinds of wrong behaviour. The first is silent misplacement. Take a file whose settingfile has key `a`, one setting `<x>1</x>`, and then a stray `<y>2</y>` after `</setting>` but before `</settingfile>`. Today `setting` still refers to the closed map, so the result is `{a=[{x=1, y=2}]}`, and `y` ends up in a setting that never contained it. In the same way, a `<setting>` placed after `</settingfile>` is appended to the previous file's list.

The second kind is a crash. A setting with no settingfile before it reaches `settings.add(setting)` with `settings` null, and the existing comment even says so. A property tag with text before any setting reaches `setting.put` with `setting` null. Both throw NullPointerException, which neither catch block handles. The exception escapes parseStream, `loaded` stays true, and `settingFiles` is left half filled. The finally block still closes the stream. For a truncated or hand-edited file, the caller gets an exception instead of the null that every other parse failure produces. The caller in ConfigLoader reads `filesParser.isLoaded() ? null : filesParser.getSettingFiles()`, so it is only prepared for the null outcome.

The fix I want is to make the parser track scope and to make structural mistakes fail the same way a syntax error does. I add an END_TAG case. A closing `setting` sets `setting` back to null, and a closing `settingfile` sets `settings` back to null. After that, "is a setting open" and "is a settingfile open" can be answered just by checking those two locals for null. The start-tag branches then check the scope they need. A key or a setting with no open settingfile is rejected. A property with no open setting is rejected. A settingfile opened while one is already open, or a setting opened inside an open setting, is rejected too. Nesting would otherwise close the outer scope early at the inner end tag and make later, correctly placed tags look stray.

For the rejection itself I throw XmlPullParserException from inside the loop, built through a small static helper that passes the parser to the exception's three-argument constructor. That exception type keeps the parser's position for diagnostics. It also means the existing catch block does the rest: `loaded` becomes false, the partial map is cleared, and `settingFiles` becomes null. I considered skipping misplaced tags instead of failing. That would hide broken files just as the current misplacement does, and it would leave a result that looks valid but does not match the file. Reusing the existing error path keeps a single clear contract: either the whole document was understood, or getSettingFiles returns null.

The key branch deserves a note. A key before any settingfile today calls `put(text, null)`, which stores a null list under that key. A caller would meet that null only when it looks the key up. Rejecting it at parse time is in line with the other checks. A key tag inside an open setting still registers the file's key as before. I leave that alone because valid files might rely on it, and it does not touch the scoping problem.

End tags of properties and of `key` hit the new END_TAG case and match neither name, so they change nothing. The property branch already consumes one event with `parser.next()`. For a property with text that event is the TEXT, and the loop's own `parser.next()` then lands on the property's END_TAG. For an empty property the consumed event is the END_TAG itself. Either way the closing tag of `setting` or `settingfile` is never swallowed, so the scope is always reset. Empty `<setting/>` and `<settingfile/>` produce a start event and then an end event, which open and immediately close the scope. Whitespace TEXT between elements still goes to `default`. Mismatched or unclosed tags are already rejected by the pull parser, so I do not need to handle a settingfile that ends while its setting is still open.

For a well-formed file with settingfile, key, setting and properties each in their proper place, every check passes and the maps are built exactly as before. The comment about the list being registered as soon as its key is met stays true. What callers notice is limited to files that were already wrong. Files that used to crash now return null from getSettingFiles with `loaded` false. Files whose stray tags used to be folded into a neighbouring setting or list now also return null. Callers that guard with `isLoaded()` get null in both cases, as they do for any malformed XML.

Two comments become false and need updating. The class header describes `settings` and `setting` as the list and map "currently being filled" and says nothing of end tags or misplaced elements. It should now say that they are opened by start tags and cleared by the matching end tags, and that misplaced or nested elements are parse errors. The comment above `settings.add` that predicts a NullPointerException has to go, because that path now throws a handled parse error before the call.

Example B: `<settingfiles><setting><x>1</x></setting></settingfiles>`. Today it throws NullPointerException out of parseStream with `loaded` still true. After the change the setting start finds `settings` null, throws the parse exception, and the catch leaves `settingFiles` null and `loaded` false. Example A, the stray `<y>2</y>` after `</setting>`, now fails at `y` because `setting` was reset by the end tag. The result is null instead of `{a=[{x=1, y=2}]}`.

A test should cover a valid two-file document and check that the map matches today's output key for key and pair for pair, including an empty property that stores nothing. It should then cover each rejected shape one at a time: a setting before any settingfile, a property before any setting, a property after `</setting>`, a setting after `</settingfile>`, a key outside any settingfile, a nested settingfile and a nested setting. In each of these cases `getSettingFiles()` should be null, `isLoaded()` should be false, and no exception should reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML settings file into settingFiles, a TreeMap from each settingfile's key text to the
  * list of setting maps inside it. parseStream walks the pull-parser events once. settings and
- * setting hold the list and the map currently being filled, and every other tag inside a setting
- * becomes one tag-name/text pair. getSettingFiles returns the result, or null after a parse or I/O
- * error.
+ * setting hold the list and the map currently open: the start tags open them and the matching end
+ * tags clear them, and every other tag inside an open setting becomes one tag-name/text pair. A
+ * key or setting outside a settingfile, a property tag outside a setting, or a nested settingfile
+ * or setting is reported as a parse error. getSettingFiles returns the result, or null after a
+ * parse or I/O error.
  */
 package com.iflytek.inputmethod.adapter.entity.parser;
 
@@ -50,10 +52,17 @@
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
                             if ("settingfile".equalsIgnoreCase(tagName)) {
+                                if (settings != null) {
+                                    throw malformed(parser, "settingfile inside settingfile");
+                                }
                                 settings = new ArrayList();
                                 break;
                             }
                             if ("key".equalsIgnoreCase(tagName)) {
+                                if (settings == null) {
+                                    // Without an open settingfile there is no list to register.
+                                    throw malformed(parser, "key outside settingfile");
+                                }
                                 parser.next();
                                 String text = parser.getText();
                                 if (text != null) {
@@ -65,13 +74,21 @@
                                 break;
                             }
                             if ("setting".equalsIgnoreCase(tagName)) {
+                                if (settings == null) {
+                                    throw malformed(parser, "setting outside settingfile");
+                                }
+                                if (setting != null) {
+                                    throw malformed(parser, "setting inside setting");
+                                }
                                 setting = new TreeMap();
-                                // A setting before any settingfile finds settings null and throws
-                                // NullPointerException here.
                                 settings.add(setting);
                                 break;
                             }
                             if (!"settingfiles".equalsIgnoreCase(tagName)) {
+                                if (setting == null) {
+                                    // A property after </setting> no longer reaches that map.
+                                    throw malformed(parser, "<" + tagName + "> outside setting");
+                                }
                                 // For a tag with text, the next event is TEXT. For an empty tag it
                                 // is END_TAG, whose getText is null, so no pair is stored.
                                 parser.next();
@@ -79,6 +96,15 @@
                                 if (text != null) {
                                     setting.put(tagName, text);
                                 }
+                            }
+                            break;
+                        case XmlPullParser.END_TAG:
+                            // Closing a setting or settingfile ends its scope, so tags that follow
+                            // can no longer reach the map or list that was open.
+                            if ("setting".equalsIgnoreCase(tagName)) {
+                                setting = null;
+                            } else if ("settingfile".equalsIgnoreCase(tagName)) {
+                                settings = null;
                             }
                             break;
                         default:
@@ -103,4 +129,10 @@
             }
         }
     }
+
+    // Builds the parse error for an element found outside the element it belongs to. It goes
+    // through the same catch as malformed XML, so callers get null instead of a partial map.
+    private static XmlPullParserException malformed(XmlPullParser parser, String message) {
+        return new XmlPullParserException(message, parser, null);
+    }
 }
